When an H5 share request is cancelled while the Weixin popup is still waiting for a choice, the callback never receives anything, so whoever issued the request cannot tell that it has ended. The same silence follows when the cancel arrives just after a scene is picked, before the share has begun. If the popup reports more than one pick, each one launches its own share and answers the callback again. A cancelled request should always report a failure, whether or not a scene has been chosen, and one request should lead to at most one share.

Today `executeModel` creates a scope, shows `ShareToWeixinPopupView` and returns a handler that cancels the scope. Nothing runs on that scope until the popup's lambda calls `launchShare`. The only code that talks to the callback in this flow is the try/catch inside the coroutine that `launchShare` starts, so before a pick no running code can answer for the request.

That is the cause of the silence. If the handler runs while the popup is open, it cancels a scope that has no coroutine in it, and no catch block is there to notice. If the user then picks a scene, `scope.launch` on a cancelled scope yields a coroutine that is already cancelled, and its body never runs. There is also a narrow window after a pick: `launch` with the default start on `Dispatchers.Main` only queues the body, so a cancel that lands before the queued body runs has the same effect.

The repair is to let one coroutine own the request from the moment the popup is about to show. It waits on a `CompletableDeferred<WXShareScene>`, and the popup's lambda only completes that deferred with the chosen scene. The wait sits inside the existing try block, so a cancel during the wait makes `await()` throw a `CancellationException`, and the existing catch passes it to the callback. A cancelled running share already takes this route if the share call reacts to cancellation, so the caller sees the same kind of failure in both situations.

The obvious alternative is to have the cancel handler call the callback itself. The handler would then compete with the coroutine's own catch block, and I would need a flag safe across threads to stop both from answering. It would also invoke the callback on whichever thread cancels, whereas the coroutine resumes from `await()` through `Dispatchers.Main`. Keeping all reporting in one coroutine avoids both problems without any extra state.

Moving the launch earlier is not enough by itself, because a coroutine with the default start can still be cancelled before its first dispatch. I therefore use `CoroutineStart.UNDISPATCHED`, which runs the body immediately up to its first suspension, and that suspension is `await()` inside the try. The launch also has to come before `show()`. The deferred cannot be complete at that point, so the coroutine always suspends, and the share call always runs after a resume on the main dispatcher, even if `executeModel` is called from another thread.

Take a request that is cancelled with `IllegalStateException("closed")` while the popup is open, after which the user picks a scene. Under the present lines the callback is invoked zero times: the cancel finds no coroutine, and the later launch never runs its body. Under the new lines the cancel resumes `await()` with a `CancellationException`, and the callback gets one failed `Result` holding it. The late pick completes a deferred that nobody is waiting on any more, so no share starts.

Now suppose the popup calls its lambda twice before the first share finishes. The present lines launch two coroutines, so `shareWebpageToWeixin` is called twice, and if both calls return, the callback gets `EmptyModel` twice. With the deferred, the first `complete` wins and the second returns false without effect, which leaves one share and one `EmptyModel`. I have not established that the popup can report twice, since it probably closes after a pick, but the rule now holds without depending on that.

Some things stay as they are. An uncancelled request with a single pick still calls `shareWebpageToWeixin` with the same title, description, URL, icon and scene, and still reports `EmptyModel` once that call returns. Cancelling does not close the popup, so it can stay on screen although a pick no longer does anything. Closing the popup without choosing also still leaves the request waiting until it is cancelled, because the lambda used here only delivers a scene. `ComponentsModuleMeta` creates `H5ShareCommand` with no arguments, and that keeps working. It remains to be checked that the worker's base class accepts a failure arriving shortly after it cancels; it probably does, since a cancelled running share can already produce one.

Tests should replace the main dispatcher with a controllable one and drive the popup's lambda by hand. One case cancels before any pick and expects a single failure carrying a `CancellationException`, then picks a scene and expects no share call. A second picks and cancels before the dispatcher runs, with the same expectation. A third picks twice and expects one share call, made with the first scene, and one success. A plain single pick should confirm that the ordinary path still ends in `EmptyModel`.

@@ -1,13 +1,18 @@
 /*
  * Shares a webpage from an H5 request to Weixin. executeModel shows ShareToWeixinPopupView on the
- * root fragment, and the scene picked there launches the share on a Main-dispatcher scope made for
- * this one call. The callback gets EmptyModel when the share call returns, or the thrown error.
- * The returned handler cancels that scope.
+ * root fragment and starts one coroutine that owns the request, on a Main-dispatcher scope made for
+ * this one call. The coroutine waits for the scene picked in the popup and then runs the share.
+ * The callback gets EmptyModel when the share call returns, or the thrown error.
+ * The returned handler cancels that scope. A request cancelled before a scene is picked fails with
+ * the cancellation, and a scene picked after that starts no share.
  */
 package tv.solrozo.components.ui.h5
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,11 +53,21 @@
         // One scope per call, so cancelling this request leaves other shares running.
         val scope = CoroutineScope(Dispatchers.Main)
 
+        // Carries the scene from the popup to the coroutine that waits for it.
+        val pickedScene = CompletableDeferred<WXShareScene>()
+
+        // The coroutine starts waiting before the popup shows, so from here on a cancel always finds
+        // someone to report it to the callback.
+        launchShare(scope, param, callback, pickedScene)
+
         ShareToWeixinPopupView(fr) {
-            launchShare(scope, param, callback, it)
+            // Only the first pick counts. complete() ignores any later one, so a request never
+            // starts a second share.
+            pickedScene.complete(it)
         }.show()
 
-        // Cancelling the worker cancels a share that is still running
+        // Cancelling the worker ends the wait for a scene, or cancels a share that is still running.
+        // The popup itself stays open, but a scene picked there no longer has any effect.
         return {
             cancelWithError(scope, it)
         }
@@ -64,16 +79,23 @@
             scope: CoroutineScope,
             data: H5ShareData,
             callback: (Result<EmptyModel, Throwable>) -> Unit,
-            scene: WXShareScene
-        ) = scope.launch {
+            pickedScene: Deferred<WXShareScene>
+        ) = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Started undispatched, because a coroutine cancelled before its first dispatch never
+            // runs its body, and the callback would then get nothing.
             try {
+                // Suspends until a scene is picked. Cancelling the scope ends the wait with a
+                // CancellationException, which the catch below reports.
+                val scene = pickedScene.await()
+
                 // The trailing lambda is empty; success is reported once this call returns without
                 // throwing.
                 ShareUtils.shareWebpageToWeixin(data.title, data.desc, data.url, data.icon, scene) {}
                 callback(Result<EmptyModel, Throwable>(EmptyModel()))
             } catch (e: Throwable) {
-                // Any throw, including a CancellationException raised here after the scope is
-                // cancelled, is passed on as the failure.
+                // Any throw is passed on as the failure. That includes a CancellationException
+                // raised here after the scope is cancelled, either while waiting for a scene or
+                // during the share call.
                 callback(Result<EmptyModel, Throwable>(e))
             }
         }
